The reminder dialog tests only look at a dialog that did show. Nothing checks that a reminder that is not yet due stays quiet: the first test's comment points to the cancel test for that, but the cancel test only checks the list. Nothing checks that the arrows really bring up the other due reminder, or that switching after an arrow opens the channel now shown. The tests also need a way to look for the dialog without waiting for one to appear, so that "no dialog" can be asserted. The help should stay open to other tests.

Every test here follows the same pattern. It logs in, waits for the guide with loaded(), adds reminders with remind(channel, seconds), then calls nextMinute(menu). That helper idles the main looper for one minute so the reminder service's check runs. It then hands a lambda to TestApp.waitFor, and the lambda scans ShadowDialog.getShownDialogs() for a showing ReminderDialog whose base context is this menu. Advancing time and finding the dialog are tied into one step, and the search always waits for a dialog to exist. That fits every test that expects a popup, but it gives no way to say that no popup appeared.

That gap shows in the first test. Its comment says a show 3600 s ahead is not shown after one minute, "as the cancel test shows". The cancel test, cancelDropsTheDueRemindersOnly, adds a reminder for channel 3 at 120 s and one for channel 4 at 3600 s, cancels the dialog, and checks that the hour-ahead reminder is still the only item. That proves cancel spares a reminder that is not due. It does not prove that the service left that reminder out of the dialog, and with a due reminder present a dialog shows up either way. The claim in the comment is not pinned down by any test.

The arrows have a similar hole. aChannelArrivingAfterAnArrowOrCancelIsDropped presses right, then left, then finishes the pending requests and checks the name is still "News 24". That guards against a stale reply overwriting the name. A dialog whose arrows do nothing at all would pass the same check, so nothing confirms that moving right shows the second reminder. Switching is only tested on the first reminder, where AllChannelsFragment.channel_id has to become "3". Switching after an arrow, when the dialog should act on the reminder it is showing, is not tested.

So the option I want is to split nextMinute into its two halves and keep both public and static, as the helpers already are, so other view tests can use them. passMinute() only idles the main looper for a minute. shownDialog(menu) runs the same scan as today, once, and returns the matching ReminderDialog or null. nextMinute then becomes passMinute() followed by TestApp.waitFor(() -> shownDialog(menu)). The three existing tests call nextMinute exactly as before and get the same dialog, and the filter on base context still skips a dialog left showing by an earlier test.

I considered a flag on nextMinute that tells it not to wait. That would mix two return meanings into one call, and every caller would have to pass it. It would also still need something like the non-waiting scan inside. Two small helpers read better at the call site, and they keep the context comparison, with its comment about earlier tests, in one place.

With shownDialog in place, the first new test adds only remind(4, 3600), calls passMinute(), and asserts shownDialog(menu) is null. It also asserts that the reminder is still the single item and the same object. Checking right after the idle is only meaningful if the service's check has really run by then. Since nextMinute wraps its search in waitFor, I can't rule out that the dialog is posted a little later. So the test goes on: it adds remind(3, 120), calls nextMinute, and asserts the name shown is "News 24". If the hour-ahead reminder had been shown late, the dialog found would be for channel 4, or carry channel 4 first, and that last assertion would fail. The null check and the follow-up together pin down what the comment in the first test claims, and that comment can then point to this test.

Here is an example with the present helper. remind(4, 3600) followed by nextMinute(menu) waits in waitFor for a dialog that never comes. What that does depends on how TestApp.waitFor gives up, probably with a timeout or a failure, but either way it is no clean assertion. With the new helpers, remind(4, 3600), passMinute() and shownDialog(menu) yield null. Adding remind(3, 120) and calling nextMinute(menu) then yields a dialog whose channel_name reads "News 24".

The second new test adds reminders for channels 3 and 4 at 120 s each. It reads "News 24" first, then presses right_arrow and calls NewSearchTest.finishRequests(). I don't know channel 4's name from the catalogue, so I assert only that the name is no longer "News 24". That is enough to show the arrow changed the reminder shown, and it does not hard-code a name nobody here checks. Pressing left_arrow and finishing requests again must bring back "News 24", and the dialog must still be showing. This does not overlap the existing arrow test, which lets replies arrive only after both presses and so never sees the second channel.

The third new test uses the same two reminders, presses right_arrow, finishes requests, and then presses switch_channel. After frame() it checks what the first test checks for a switch. The dialog is gone, the "modifiedlivechannel" fragment is a ModifiedLiveChannelsFragment, and AllChannelsFragment.channel_id is "4" rather than "3". I leave out the records_live_channels visibility check, because I don't know whether channel 4 is a TV channel with recordings. I also make no claim about which reminders are left afterwards, since whether switching removes only the shown one or every due one is not pinned down anywhere here.

Edge cases. shownDialog has to keep the isShowing() filter as well as the base-context comparison. Without them, a dialog cancelled earlier in the same test, or one from a previous test still on the shadow's list, would break the null assertion. The lambda passed to waitFor now just calls shownDialog, so its null-until-found behaviour stays the same. The remind helper is untouched. Its second-precise rdatetime from the real clock is why the first test's time pattern allows any seconds, and none of the new tests assert on time_text.

I also update the file's header comment. It currently lists switching, cancelling, and moving with the arrows while details load as what is covered. It should name the split helpers and the new cases: a reminder that is not yet due, arrows showing the other reminder, and switching after an arrow. In the first test, only the reference in the comment changes.

Imports. The new assertions need assertNotEquals and assertNull from org.junit.Assert. They go in the existing run of static imports, in alphabetical order between assertFalse and assertSame. No other library is needed; everything else the new code calls is already used in this file.

No existing check is loosened. The three current tests keep every assertion, and their calls to nextMinute return the same thing as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the dialog the reminder service shows when a saved reminder falls due. Each test logs in,
  * waits for the guide to load, and adds reminders with remind the way the guide adds them.
- * nextMinute then advances the main looper one minute so the service's check runs, and returns the
- * dialog that belongs to this activity. The tests cover switching to the channel, cancelling, and
- * moving between two due reminders with the arrows while channel details are still loading.
+ * nextMinute then advances the main looper one minute so the service's check runs (passMinute), and
+ * waits for the dialog that belongs to this activity (shownDialog, which can also confirm that no
+ * dialog is showing). The tests cover switching to the channel, cancelling, a reminder not yet due,
+ * the arrows showing the other due reminder, switching after an arrow, and moving between two due
+ * reminders with the arrows while channel details are still loading.
  */
 package israel14.mobile.views;
 
@@ -33,6 +35,8 @@
 import static israel14.mobile.fragments.menu.GuideViewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
     public void dueReminderAlertsAndSwitchOpensTheChannel() {
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
         loaded();
-        // A show 120 s ahead is shown after one minute; one 3600 s ahead is not, as the cancel
+        // A show 120 s ahead is shown after one minute; one 3600 s ahead is not, as the hour-ahead
         // test shows.
         remind(3, 120);
         ReminderDialog dialog = nextMinute(menu);
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void aReminderAnHourAheadShowsNoDialog() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        loaded();
+        ReminderObject later = remind(4, 3600);
+        passMinute();
+        assertNull(shownDialog(menu));
+        // The reminder is kept, as the same object, for when it falls due.
+        assertEquals(1, ReminderService.getItems().size());
+        assertSame(later, ReminderService.getItems().get(0));
+        // A due reminder added afterwards is the one the next minute shows, so the hour-ahead one
+        // was not merely shown late.
+        remind(3, 120);
+        ReminderDialog dialog = nextMinute(menu);
+        assertEquals("News 24", text(dialog.getWindow().getDecorView(), R.id.channel_name));
+    }
+
+    @Test
     public void aChannelArrivingAfterAnArrowOrCancelIsDropped() {
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
         loaded();
@@ -98,6 +119,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void arrowsShowTheOtherDueReminder() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        loaded();
+        remind(3, 120);
+        remind(4, 120);
+        ReminderDialog dialog = nextMinute(menu);
+        View popup = dialog.getWindow().getDecorView();
+        assertEquals("News 24", text(popup, R.id.channel_name));
+        // Once its details arrive, the right arrow shows the reminder of the other channel.
+        dialog.findViewById(R.id.right_arrow).performClick();
+        NewSearchTest.finishRequests();
+        assertNotEquals("News 24", text(popup, R.id.channel_name));
+        // And the left arrow goes back to the first.
+        dialog.findViewById(R.id.left_arrow).performClick();
+        NewSearchTest.finishRequests();
+        assertEquals("News 24", text(popup, R.id.channel_name));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void switchAfterAnArrowOpensTheChannelShown() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        loaded();
+        remind(3, 120);
+        remind(4, 120);
+        ReminderDialog dialog = nextMinute(menu);
+        dialog.findViewById(R.id.right_arrow).performClick();
+        NewSearchTest.finishRequests();
+
+        dialog.findViewById(R.id.switch_channel).performClick();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("modifiedlivechannel") instanceof ModifiedLiveChannelsFragment);
+        // The channel switched to is the one the arrow brought up, not the first reminder's.
+        assertEquals("4", AllChannelsFragment.channel_id);
+    }
+
     /**
      * A reminder of the channel's show starting in `seconds`, added as the guide adds one. (App and stand-in read the
      * real clock and the catalogue's shows start on the hour, so the server cannot hand a due one to a test.)
@@ -113,17 +172,24 @@
 
     /** Lets the reminder service's minute pass and returns the reminder dialog this main menu shows (not an earlier test's). */
     public static ReminderDialog nextMinute(ModifiedMainMenuActivity menu) {
-        // One minute of main-looper time runs the reminder service's check.
+        passMinute();
+        return TestApp.waitFor(() -> shownDialog(menu));
+    }
+
+    /** Lets one minute of main-looper time pass, which runs the reminder service's check. */
+    public static void passMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        return TestApp.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The dialog's context wraps the activity, so its base context is compared with
-                // menu. That skips a dialog still showing from an earlier test.
-                if (d instanceof ReminderDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == menu) {
-                    return (ReminderDialog) d;
-                }
+    }
+
+    /** The reminder dialog this main menu shows now (not an earlier test's), or null without waiting if there is none. */
+    public static ReminderDialog shownDialog(ModifiedMainMenuActivity menu) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The dialog's context wraps the activity, so its base context is compared with
+            // menu. That skips a dialog still showing from an earlier test.
+            if (d instanceof ReminderDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == menu) {
+                return (ReminderDialog) d;
             }
-            return null;
-        });
+        }
+        return null;
     }
 }
